When a listing fails (a network error, a reply code the screen does not understand, or a reply that is not valid JSON), the wrong-records screen shows its no-network view. That view has a retry button, but tapping it does nothing. Today the only way to recover is to tap a tab, which throws away every record already loaded and starts again at page 1. Tapping retry should request the failed page again for the tab that is showing. Records already gathered from earlier pages should be kept, so a failure while scrolling does not cost the user their place.

Every failure path in the request callback ends in showNoNet. That covers onError, a code that is neither "Success" nor "600002", and a JSONException while reading the reply. showNoNet hides the loader and the list and makes mAllNoNet visible. Inside that view sits the image that initView looks up as mAfreshLoad from R.id.afresh_load. It is stored in a field, but nothing ever registers a listener on it, so the button is dead. The fragment already implements View.OnClickListener and routes the two tab labels through onClick, so the natural fix is to register the same listener on mAfreshLoad and handle its id there.

The key question is which page a retry should ask for. The tab handlers set currentPage to 1 before calling initData. onLoadMore increments currentPage before its request goes out. So whenever the no-network view is showing, currentPage already holds the page whose request failed. I don't need a new field to remember the failed page. The retry can call initData(currentPage, zk). That also keeps the paging logic in one place instead of copying it.

The serial scheme in initData works for this without changes. A page-1 request takes a fresh serial with ++listRequest. A later page reuses listRequest. Retrying page 1 therefore starts a new listing, and any late reply from the failed attempt is dropped. Retrying a later page reuses the current serial, which is right because it is the same listing continuing. If the user taps a tab while a retried page is in flight, the tab takes a new serial and the retried reply is ignored, as for any other stale reply.

For a failed first page, Datas should already be empty. onActivityCreated and both tab handlers clear it before asking for page 1, and records are only appended on a successful non-empty reply. Even so, I want the retry of page 1 to behave exactly like starting a listing. So in that case it clears Datas and notifies the adapter before showing the loader. This costs nothing and means the retry never depends on what earlier code happened to leave in the list.

For a later page the records must stay. Only then is the retry better than tapping a tab. A successful reply runs showContent and then Datas.addAll, so the retried page is appended after the records already there, and the list becomes visible again. The footer handling that follows compares currentPage with total. Because currentPage is still the retried page, the footer is dismissed on the last page and reset otherwise, just as if the original request had succeeded. stopLoadMore also runs on that path. That matters because onError never calls it, so after a later-page failure the footer is probably still in its loading state until a success clears it.

I considered having the retry go back to page 1 with the same steps a tab tap performs. That would be simpler, but it throws away the user's place, and the tabs already give that behaviour. I also considered making the whole mAllNoNet area tappable. But the layout provides a dedicated reload control, and the fragment already holds a reference to it. Wiring that control matches what the layout intends.

There is one small hazard: a second request running alongside the first. After a tap, showReload hides mAllNoNet, so the button normally cannot be tapped again until another failure shows the view. To be safe, the retry does nothing unless mAllNoNet is currently visible. That ties the action to the state it is meant for. A tap that arrives after the view has been hidden cannot send a duplicate page request, which would otherwise append the same records twice under the same serial.

Here is an example with totalPage 3. Page 1 loads ten records and the user scrolls. onLoadMore moves currentPage to 2 and the request for page 2 fails. Today the no-network view appears and tapping retry does nothing. The user's only option is a tab, which clears the ten records, resets currentPage to 1 and starts over. With the change, tapping retry shows the loader and posts page 2 with the same serial. The reply appends its ten records after the first ten, so the list shows twenty rows. Since 2 is not 3, the footer is dismissed and made visible again, ready for page 3.

A second example is a first-page failure on the subjective tab. There zk is 0 and currentPage is 1. Today the screen is stuck on the no-network view until a tab is tapped. With the change, the retry clears the already-empty Datas, takes serial listRequest + 1 inside initData, and requests page 1 with isObjective 0. The result is the same as tapping the subjective label again, without needing to know that this is the workaround.

The retry reuses the state helpers as they are. showReload makes the loader visible and hides the no-network view and the list. showContent hides all three state views before revealing the list. showNoNet appears again if the retried request also fails, so the user can keep retrying. I am leaving the helpers' visibility logic alone. The request body, its headers and the server protocol do not change; the retry sends exactly what the original attempt sent for the same page and tab.

Some comments become incomplete. The javadoc on currentPage should say that after a failure it is the page the retry asks for again. The comment in onError should mention that the no-network view now offers a retry of that page rather than leaving the user stranded. The showNoNet javadoc should say what its button does. No caller-facing names change. Both constructors stay as they are, so the activity that builds one fragment per subject code still compiles and behaves the same.

A test should cover these cases. First, a failed page-1 request followed by a tap on the retry control should send a page-1 request with the current isObjective and subject code. Second, a failed page-2 request followed by a retry should send page 2 and leave the first page's records in the adapter, so the adapter count grows from ten to twenty on success. Third, a retry tap while the no-network view is hidden should send nothing. Fourth, a tab tap during a pending retry should cause the retried reply to be ignored.

@@ -74,7 +74,8 @@
     private TextView textMore;
     /**
      * One-based page last requested; it is reset to 1 when a tab is chosen, and onLoadMore
-     * advances it before its request goes out.
+     * advances it before its request goes out. After a failed request it is therefore the page
+     * that failed, which the retry button on the no-network view asks for again.
      */
     private int currentPage = 1;
     /**
@@ -187,7 +188,8 @@
                         }
                         Log.e("WrongRecordsFrament", "请求返回数据错误");
                         // A failed request for the current listing shows the no-network view
-                        // whatever the page, which hides any records already listed.
+                        // whatever the page, which hides any records already listed. Its retry
+                        // button requests the same page again and keeps those records.
                         showNoNet();
                     }
 
@@ -268,6 +270,8 @@
         cuotiSubjective = (TextView) mView.findViewById(R.id.cuoti_subjective);
         cuotiObjective.setOnClickListener(this);
         cuotiSubjective.setOnClickListener(this);
+        // The retry button inside the no-network view goes through onClick like the tabs.
+        mAfreshLoad.setOnClickListener(this);
         cuotiListview = (XListView) mView.findViewById(R.id.cuoti_listview);
         adapter = new Myadapter(getActivity(), Datas);
         cuotiListview.setAdapter(adapter);
@@ -333,9 +337,37 @@
                 zk = 0;
                 initData(currentPage, zk);
                 break;
+            case R.id.afresh_load:
+                // Unlike a tab, the retry keeps the tab, the page and any records already loaded.
+                retryListing();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests again the page whose request failed, for the tab that is showing. currentPage
+     * already holds that page, because the tabs reset it to 1 and onLoadMore advances it before
+     * asking, so the retry sends exactly what the failed attempt sent.
+     */
+    private void retryListing() {
+        // Only the no-network state can be retried; once the loader has replaced it, a stray tap
+        // must not send a second request for a page that is already being fetched.
+        if (mAllNoNet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (currentPage == 1) {
+            // A failed first page never added records, but the list is emptied anyway so the
+            // retried listing starts clean; initData then takes a fresh serial for it, and any
+            // late reply to the failed attempt is ignored.
+            Datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // For a later page the records already gathered stay in Datas, the request reuses the
+        // current serial, and a successful reply appends the page after them and shows the list.
+        showReload();
+        initData(currentPage, zk);
     }
 
     /**
@@ -474,6 +506,7 @@
 
     /**
      * 显示没网络
+     * The view's retry button requests the failed page again for the current tab.
      */
     public void showNoNet() {
         mReload.setVisibility(View.GONE);
